In the store search screen, each result row has a "more" overlay that slides in when its button is tapped. Once open, it can only be closed by tapping the overlay itself or by opening another row's overlay. Pressing back leaves the screen with the overlay still open. Dragging the list or pulling to refresh leaves it floating on a row that may be recycled or replaced. A new search does the same. Tapping the same row's button again only replays the slide-in animation. Back, a drag, a refresh, a new search and a second tap on the button should each close the open overlay.

The overlay logic lives in the adapter's bind method and in one field. When the row's ivMore button is tapped, the code hides whatever view lastMoreView points to, shows this row's lyMore, starts the uu_view_out_from_right_bottom animation on it and remembers it in lastMoreView. Tapping lyMore hides that view, but lastMoreView keeps pointing at it. On every bind the holder's lyMore is set to GONE, and again lastMoreView is left unchanged. Nothing else in the screen touches the overlay. The refresh listener, the load-more listener and searchListener only change paging state and load goods.

So several gaps follow. Back is not overridden here, so it probably goes straight to the base activity's default and closes the screen even when the user only meant to dismiss the overlay. That is the usual expectation for a transient panel on this platform. A drag of the list leaves the overlay open on its row. When that holder is recycled and rebound for a different goods item, the bind hides it, but lastMoreView still refers to it. A pull-to-refresh with offset 0 clears goodsList and rebinds every row. A new search does the same. In both cases the open overlay disappears only as a side effect of rebinding, at some later moment. And a second tap on the same ivMore re-runs the slide-in on a panel that is already visible, instead of closing it.

The root cause is that "close the open overlay" exists only as a fragment inside the ivMore listener. I want one private helper that does it properly. It reads lastMoreView, sets the field to null, and, if that view is currently visible, clears its animation and sets it to GONE. It returns true only in that last case. The return value matters for back: onBackPressed calls the helper and returns early when it reports that it hid something. Otherwise it falls through to super.onBackPressed(). Without the boolean I would have to check visibility separately at the call site and duplicate the logic.

Clearing the animation before hiding is deliberate. The slide-in is attached with setAnimation. If the user drags or presses back while it is still running, setting GONE alone could leave the animation object attached to the view. clearAnimation makes the hide immediate and leaves no stale animation to start again when the holder is rebound and later shown.

For the list, the natural hook is a scroll listener on the recycler view. I only react to RecyclerView.SCROLL_STATE_DRAGGING. That is the moment the user's finger starts moving the list, so the overlay closes before the row moves away from under it. Reacting in onScrolled would call the helper on every frame, and it would also fire for programmatic scrolls such as the layout settling after notifyDataSetChanged. SCROLL_STATE_SETTLING alone would come too late, after the row has already been dragged. The listener goes through recyclerView.addOnScrollListener, next to the other listener setup in setTranslucentStatusBar. This relies on UltimateRecyclerView passing the listener on to its inner RecyclerView, as it probably does for addItemDecoration and setLayoutManager.

For pull-to-refresh, I call the helper at the very start of onRefresh, not inside the delayed runnable or the handler. The pull is where the user's attention shifts. The request itself starts about a second later because of the two 500 ms delays. Hiding the overlay at the pull keeps it from sitting on a row that is about to be replaced. Load-more is left alone. It appends rows below the ones on screen, and an overlay open on a visible row is still meaningful while the next page arrives. In practice, reaching the bottom needs a drag, which has already closed the overlay.

searchListener calls the helper before resetting isReload and goodsOffset. A new keyword means the current rows are about to be thrown away, whatever the keyword turns out to be. That includes a null keyword, which is stored but starts no request. Closing the overlay is harmless even then. The paging fields and the loadGoods call keep their current order and conditions.

Inside the adapter, the ivMore listener now checks first whether this row's lyMore is the remembered one and is visible. If so, it calls the helper and returns, which makes the button a toggle. Otherwise it calls the helper in place of the old null check and hide, then shows, animates and remembers this row's overlay as before. The old hide of the previous overlay is subsumed by the helper. The helper also clears that overlay's animation and the field, which is then set again four lines later.

The lyMore click listener still exists to swallow taps that would otherwise reach the row and open the detail screen. That reason stays in its comment. It now uses the helper when its view is the remembered one, so lastMoreView is cleared along with the hide. If it is not the remembered view, it just sets GONE as today. In the bind, right after lyMore is set to GONE, I forget lastMoreView when it points at this holder's lyMore. A recycled holder then no longer counts as "the open overlay". The next back press therefore finds nothing visible and leaves the screen instead of being swallowed.

Take an example where a user searches, gets twenty rows, and taps ivMore on row 2. With the present lines, pressing back leaves the screen with the panel still showing as the activity closes. With the new lines, the first back finds lastMoreView visible, hides it and returns true, so the screen stays. The field is now null, so a second back finds nothing to hide and calls super.onBackPressed(), leaving the screen as before. Pressing back with no overlay ever opened behaves exactly as today, because the helper sees null and returns false.

A second example: with row 2's overlay open, the user drags the list upward. Today the overlay scrolls off with row 2. When that holder is rebound for, say, row 14, it is hidden by the bind, but lastMoreView still references it. With the new lines, the first drag state hides the overlay and nulls the field, and the rebind later finds nothing to forget. If instead the user taps ivMore on row 2 a second time, today the panel stays visible and the animation restarts. With the new lines it closes, and a third tap opens it again with the slide-in.

Edge cases are few. If the overlay was hidden by its own click before back is pressed, the field is already null and back exits normally. If lastMoreView points at a view that a bind has made GONE, the helper treats it as not visible and returns false, but still clears the field. The helper touches only views and the field, and the scroll, refresh, back and click callbacks all run on the main thread, so ordering is straightforward. The comments on the lastMoreView field, the setup method, searchListener and the bind section are updated so they state the new closing rules instead of the old "opening another row hides this one" description alone.

A test, most likely an instrumented one on this activity, should pin down the following. After opening one row's overlay, one back press leaves the activity running with the overlay GONE, and a second back finishes it. A drag gesture on the list hides an open overlay. Two taps on the same ivMore end with the overlay GONE. A searchListener call with any keyword, including null, hides an open overlay. Back with no overlay opened finishes the activity on the first press.

@@ -80,8 +80,9 @@
     private Stores store;
     private UltimateRecyclerView recyclerView;
     /**
-     * The "more" overlay that is open now, so that opening another row's overlay can hide this one
-     * first.
+     * The "more" overlay that is open now, or null when none is. Opening another row's overlay
+     * hides this one first; back, a drag of the list, a pull-to-refresh and a new search hide it
+     * too.
      */
     private View lastMoreView;
     private MaterialDialog shareDialog, progressDialog;
@@ -122,7 +123,7 @@
     /**
      * Starts search input and sets up the list: a linear layout, dividers, load-more turned on,
      * and refresh and load-more listeners. Both listeners trigger loading through handler message
-     * 0.
+     * 0. A pull-to-refresh or a drag of the list also closes the open "more" overlay.
      */
     private void setTranslucentStatusBar() {
         new SearchManage().initSearch(this,mSearchView);
@@ -134,6 +135,9 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The rows are about to be replaced, so an open overlay is closed at once rather
+                // than when the reply arrives.
+                hideMoreOverlay();
                 // Refresh waits 500 ms here, then the handler message waits another 500 ms, so the
                 // request starts about one second after the pull.
                 new Handler().postDelayed(new Runnable() {
@@ -155,6 +159,17 @@
                 // offset 20 is requested and the reply is appended.
                 goodsOffset = goodsList.size();
                 handler.sendEmptyMessageDelayed(0, 500);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // The overlay belongs to one row; once the user drags the list it would drift
+                // away with that row or be left on a recycled holder, so it is closed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideMoreOverlay();
+                }
             }
         });
     }
@@ -319,6 +334,32 @@
     }
 
     /**
+     * Back first closes an open "more" overlay; only when none is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideMoreOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the "more" overlay that is open now and forgets it. Returns true only if an overlay
+     * was actually visible, so callers can tell whether the action did anything.
+     */
+    private boolean hideMoreOverlay() {
+        View openView = lastMoreView;
+        lastMoreView = null;
+        if (openView != null && openView.getVisibility() == View.VISIBLE) {
+            openView.clearAnimation();
+            openView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds share parameters from the row saved at the last share-button tap. The URL, name,
      * image and goods id come from that row; shareTo is the chosen popup position.
      */
@@ -379,10 +420,11 @@
     }
     /**
      * A new keyword restarts from the first page and shows the progress dialog. A null keyword is
-     * stored but starts no request.
+     * stored but starts no request. Either way an open "more" overlay is closed.
      */
     @Override
     public void searchListener(String keyWord) {
+        hideMoreOverlay();
         isReload=false;
         goodsOffset = 0;
         this.keyword=keyWord;
@@ -477,25 +519,38 @@
                 }
             });
 
-            // Holders are reused, so the overlay is hidden on every bind. Its own click listener
-            // takes taps on it, closing it instead of passing them to the row, which would open
-            // the detail screen.
+            // Holders are reused, so the overlay is hidden on every bind, and if this holder's
+            // overlay was the open one it is forgotten too. Its own click listener takes taps on
+            // it, closing it instead of passing them to the row, which would open the detail
+            // screen.
             viewHolder.lyMore.setVisibility(View.GONE);
+            if (lastMoreView == viewHolder.lyMore) {
+                lastMoreView = null;
+            }
             viewHolder.lyMore.setOnClickListener(new View.OnClickListener() {//覆盖ViewHolder点击事件
                 @Override
                 public void onClick(View v) {
-                    viewHolder.lyMore.setVisibility(View.GONE);
+                    if (lastMoreView == viewHolder.lyMore) {
+                        hideMoreOverlay();
+                    } else {
+                        viewHolder.lyMore.setVisibility(View.GONE);
+                    }
                 }
             });
 
             viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the same row's button closes its overlay instead of
+                    // replaying the slide-in.
+                    if (lastMoreView == viewHolder.lyMore
+                            && viewHolder.lyMore.getVisibility() == View.VISIBLE) {
+                        hideMoreOverlay();
+                        return;
+                    }
                     // Only one overlay is open at a time: the last one opened is hidden before
                     // this row's overlay slides in.
-                    if (lastMoreView != null) {
-                        lastMoreView.setVisibility(View.GONE);
-                    }
+                    hideMoreOverlay();
                     viewHolder.lyMore.setVisibility(View.VISIBLE);
                     final Animation goInAnim = AnimationUtils.loadAnimation(mContext, R.anim.uu_view_out_from_right_bottom);
                     viewHolder.lyMore.setAnimation(goInAnim);
